The click event recorded when a story is begun or continued is named straight from the story title, and some titles produce names that analytics will not accept. A title with only punctuation gives "_clicked", a title starting with a digit gives a name that starts with a digit, a long title gives a name over the 40-character limit, and a title such as "GA_Story" collides with a reserved prefix. Firebase drops those events without any warning.

Every story should produce a usable click event. Titles that already give a valid name must keep exactly that name, so existing reports continue unbroken.

Today invoke builds the event name inline. It lowercases the title with Locale.ROOT, passes it through e8.r_2.u0 together with a space and an underscore, and strips every character outside a-z, 0-9 and underscore using a Pattern compiled on each tap. Then it appends "_clicked". The only guarantee is the character set. Nothing checks the rules Firebase Analytics places on event names: at most 40 characters, a letter first, and none of the reserved prefixes "firebase_", "google_" or "ga_". The existing comment even admits that a title made only of removed characters leaves "_clicked". That name starts with an underscore, so it is one of the names Firebase refuses.

The result is a silent gap in the data. Whenever a name breaks a rule, firebaseAnalytics.a receives it and the event is dropped. The story_id, action, genre and chapter_count in that bundle are lost along with it. The coin logic after it is unaffected, so nothing in the app looks wrong. Those stories simply never show up in click reports.

Because the naming rules are now the interesting part, I want them in one place. I will move the name building into a package-private static method that takes the title and returns the full event name. invoke then calls it in a single line. That puts the rules next to the constants they depend on, and a plain unit test can call the method without building a whole StartStoryAction with its analytics, scope and state holders. The Pattern becomes a static final constant, since it never changes and there is no reason to compile it on every tap. The limit, the suffix, the fallback prefix and the reserved prefixes become named constants too, so the arithmetic reads as what it is.

The key constraint is that any name Firebase already accepts must stay exactly the same. Dashboards and funnels are probably keyed on names like "whats_new_clicked", and renaming them would split history in two. So every adjustment applies only to names that would be rejected today. One option the code invites is to tidy the name by collapsing repeated underscores or trimming the edges on every title. I am rejecting that, because it would rename valid events such as one with a double underscore. The lowercase, e8.r_2.u0 and strip steps run unchanged and in the same order, and only their result is checked.

Next comes the first-character check. After stripping, the name holds only a-z, 0-9 and underscore, so "starts with a letter" reduces to checking that the first character falls between 'a' and 'z'. If the result is empty, I use the word "story" on its own, so the event becomes "story_clicked" instead of "_clicked". If it is not empty but starts with a digit or an underscore, or starts with a reserved prefix, I put "story_" in front. "story_" is not reserved itself and starts with a letter, so the prefixed name passes both checks, and a prefixed name can never need prefixing again.

Length is handled after the prefix, because the prefix adds six characters. The suffix "_clicked" is eight characters, so the part in front may be at most 32 characters for the whole name to stay within 40. If it is longer, I cut it to 32. A cut can leave an underscore at the end, which together with the suffix would give a double underscore. So, only on that truncated path, I trim trailing underscores. This cannot empty the string, because the first character is a letter by then. Untruncated names never reach this trim, which keeps the no-rename promise.

Here are some examples. The title "!!!" gives "_clicked" today and will give "story_clicked". The title "1984" gives "1984_clicked" today, which starts with a digit, and will give "story_1984_clicked". The title "GA_Story" gives "ga_story_clicked" today, which falls under a reserved prefix, and will give "story_ga_story_clicked". The title "Supercalifragilisticexpialidociousadventure" has 43 letters and gives a 51-character name today. It will keep its first 32 characters, "supercalifragilisticexpialidocio", and become "supercalifragilisticexpialidocio_clicked", exactly 40 characters. A title like "What's New", which probably becomes "whats_new_clicked" as the old comment describes, is already valid and comes out identical.

Truncation means two long titles that share their first 32 characters end up with the same event name. I accept that. The bundle already carries story_id and story_title, so the stories can still be told apart in the event parameters. A hash suffix would avoid the collision but would make the names unreadable in reports. The reserved-prefix check compares the whole prefix including its underscore, so "google" or "gallery" alone are not affected. Only names that begin with "google_", "firebase_" or "ga_" are.

Nothing else in invoke changes. The bundle keys and values, the coin threshold, the call to h8.F_2.B, the onCompleted call and the insufficient-coins event all stay as they are. The constructor signature also stays the same, so StoryDetail, which builds the action with its story, analytics, scope, route lambda, flags and coin state, keeps compiling and behaving the same. The file header still describes the click event as named after the title, and I add a sentence saying the name is adjusted only when needed. The detailed comments about lowercasing and stripping move into the helper with their example intact, and a short comment at the call site points to it, so no comment is left saying something false.

A test should pin down that a valid name is returned unchanged, such as "whats_new_clicked". It should also check the empty result, a leading digit, a leading underscore, each reserved prefix, and a prefixed name staying within 40 characters. For length, it should cover a base of exactly 32 characters that is left alone, a 33-character base that is cut, and a cut that lands on an underscore and gets trimmed. It should also assert that every returned name matches the Firebase rules outright, so any later change to the constants is caught.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap that begins or continues a story. It first records a click event named after the
- * story title, then either spends a coin or flags that the balance is too low. The coin check
+ * story title, adjusted only where the plain name would break Firebase's event naming rules, then
+ * either spends a coin or flags that the balance is too low. The coin check
  * reads coinBalance inside invoke, so the branch follows the balance at the moment of the tap, not
  * when the action was built. Both branches put the same story_id and story_title values into their
  * bundles.
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartStoryAction implements Function0 {
+    // Firebase accepts event names of at most 40 characters that start with a letter and do not
+    // begin with a reserved prefix. Events with other names are dropped instead of logged.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String CLICK_SUFFIX = "_clicked";
+    private static final String FALLBACK_NAME = "story";
+    private static final String FALLBACK_PREFIX = "story_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final Pattern NON_EVENT_CHARS = Pattern.compile("[^a-z0-9_]");
+
     public final StoryEntity story;
     public final FirebaseAnalytics analytics;
     public final CoroutineScope scope;
@@ -53,16 +63,9 @@
     public Object invoke() {
         StoryEntity storyEntity = this.story;
         String title = storyEntity.title;
-        // Lowercasing with Locale.ROOT makes the event name the same in every device language. The
-        // result then goes to e8.r_2.u0 along with a space and an underscore.
-        String lowerCase = title.toLowerCase(Locale.ROOT);
-        String withUnderscores = e8.r_2.u0(lowerCase, " ", "_");
-        // Every character outside a-z, 0-9 and underscore is removed. For example, "what's_new"
-        // becomes "whats_new" and then the event "whats_new_clicked". A title made only of removed
-        // characters leaves just "_clicked".
-        Pattern pattern = Pattern.compile("[^a-z0-9_]");
-        String sanitized = pattern.matcher(withUnderscores).replaceAll("");
-        String eventName = sanitized.concat("_clicked");
+        // The click event is named after the title. The rules for turning one into the other live
+        // in buildClickEventName.
+        String eventName = buildClickEventName(title);
 
         Bundle bundle = new Bundle();
         bundle.putString("story_id", storyEntity.storyId.toString());
@@ -99,4 +102,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a story title into a click event name that Firebase accepts. A title that already gives
+    // a valid name keeps exactly that name, so existing reports carry on under the same event.
+    static String buildClickEventName(String title) {
+        // Lowercasing with Locale.ROOT makes the event name the same in every device language. The
+        // result then goes to e8.r_2.u0 along with a space and an underscore.
+        String lowerCase = title.toLowerCase(Locale.ROOT);
+        String withUnderscores = e8.r_2.u0(lowerCase, " ", "_");
+        // Every character outside a-z, 0-9 and underscore is removed. For example, "what's_new"
+        // becomes "whats_new" and then the event "whats_new_clicked".
+        String sanitized = NON_EVENT_CHARS.matcher(withUnderscores).replaceAll("");
+
+        // A title made only of removed characters becomes "story_clicked". A name that starts with
+        // a digit or an underscore, or with a reserved prefix, gets "story_" in front.
+        if (sanitized.isEmpty()) {
+            sanitized = FALLBACK_NAME;
+        } else if (!startsWithLetter(sanitized) || hasReservedPrefix(sanitized)) {
+            sanitized = FALLBACK_PREFIX.concat(sanitized);
+        }
+
+        // Long names are cut so that the whole event name, suffix included, fits the limit. A cut
+        // that ends on underscores has them trimmed; the first character is a letter, so it stays.
+        int maxBaseLength = MAX_EVENT_NAME_LENGTH - CLICK_SUFFIX.length();
+        if (sanitized.length() > maxBaseLength) {
+            sanitized = sanitized.substring(0, maxBaseLength);
+            while (sanitized.endsWith("_")) {
+                sanitized = sanitized.substring(0, sanitized.length() - 1);
+            }
+        }
+        return sanitized.concat(CLICK_SUFFIX);
+    }
+
+    private static boolean startsWithLetter(String name) {
+        char first = name.charAt(0);
+        return first >= 'a' && first <= 'z';
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
